Each property constant in PerformTransactionDTO spells out its full type twice, on the declaration and again on the constructor call, and then names PerformTransactionDTO once more as a class argument. The only parts that differ, the property name and the value type, are buried in very long lines, so a slip in copying one is easy to miss. Please cut the repetition so that each constant states just what is particular to it. Constant names, declared types, property names, order and accessors must stay as they are, since forms, validation and subclasses rely on them.

The constants in this class are all built in the same way. AMOUNT is declared as a BasicProperty of BigDecimal and PerformTransactionDTO, the constructor call repeats both type arguments, and the argument list then passes the string "amount", BigDecimal.class and PerformTransactionDTO.class. The value type therefore appears three times on one line, and so does the name of the enclosing class. The same pattern holds for the confirmation password, the currency, the description, the payer and the transfer type, and CUSTOM_VALUES follows it with ListProperty.

What actually varies between these lines is small: the constant's own name, the property name and the value type. Everything else is ceremony, and it is long enough to push the informative parts far to the right. FROM is a good example, because InternalAccountOwner and PerformTransactionDTO are both long names and the string "from" sits in the middle of them. Someone adding a property copies a neighbouring line and has to change the type in three spots and the name in two, while leaving the class argument alone.

The class argument is the part I like least. It has the same value in every constant, because each of them belongs to this class, yet it is restated by hand each time. Whether the compiler would catch a wrong class there depends on how the property constructors type that parameter, which I would have to check. I would rather have a shape in which the question does not come up, with the class supplied in one spot.

So I want two small private static methods at the end of the class, basicProperty and listProperty. Each takes the property name and a Class of T, and returns the matching property type with PerformTransactionDTO as its second type argument. Inside, each makes the constructor call that the constants make today, with the class literal as the third argument. A constant then reads as its declaration followed by a call with two arguments, and those two are exactly what distinguishes it from the others.

I considered the diamond operator instead. It would remove the repeated type arguments from the constructor calls, but it would leave PerformTransactionDTO.class in each line, so the constant part would still be copied around. It also needs Java 7 source level, and the fully written type arguments suggest that the code probably has to compile at an older one. A generic method whose type parameter is inferred from a Class argument has worked since generics arrived, so the helpers do not raise that requirement.

Another option is a static factory on BasicProperty and ListProperty themselves. It might serve other beans too, but callers would still have to pass the bean class, so the repetition I care about here would remain, and it would widen a change that needs only this class. Keeping the methods private also means subclasses such as CreateTicketDTO and PerformInternalTransactionDTO gain nothing new to depend on, and are free to declare their own properties however they do now.

ListProperty is used for only one constant, so a helper for it does not remove duplication of its own type. I still include it, because otherwise CUSTOM_VALUES would be the one line that writes out its type twice and names the class by hand, and it would look as if it were special for some reason. The cost is a method with a single return statement. I keep the two methods separate instead of merging them behind a flag, since they return different property types and the declared type of each constant has to stay precise.

Taking AMOUNT as a concrete case, today the constructor receives "amount", BigDecimal.class and PerformTransactionDTO.class. Afterwards basicProperty receives "amount" and BigDecimal.class, infers T as BigDecimal, and passes the constructor the same three values in the same order. For CUSTOM_VALUES, listProperty receives "customValues" and CustomFieldValueDTO.class, and the ListProperty constructor again gets those two followed by PerformTransactionDTO.class. The resulting objects are built from identical arguments, so anything derived from them should be identical as well.

That matters because the constants are used beyond the accessors. The payment form takes its field names from AMOUNT and DESCRIPTION through getName, and the transaction service reports an invalid type using the name of TYPE. I leave the string literals untouched, and the declared types on the left-hand side do not change, so those uses compile as before and see the same names. The accessors keep passing the same constants to get and set.

Initialisation order deserves a thought, since static methods will now run while the class is being initialised. The helpers read no static field; they use only their parameters and a class literal, so it makes no difference that they are declared below the constants. The constants themselves keep their textual order, so if the property constructors happen to record instances as they are created, they see the same sequence. Serialization is not disturbed either, as private static methods carry no instance state and are not counted in a computed serial version.

There are two assumptions to confirm by compiling. The type parameter T is unbounded in the helpers, which fits only if BasicProperty and ListProperty place no bound on their first type parameter; that is probably so, given the mix of String, BigDecimal, value objects and InternalAccountOwner used with them. The other is that Bean has no accessible method with the same name and parameters, since a private method could not then stand in its place. Both would fail at build time and not quietly at run time.

A test worth having would pin the name of each constant: "amount", "confirmationPassword", "currency", "customValues", "description", "from" and "type". It could also use a small concrete subclass to set a value through each setter and read it back through the getter, which exercises the constants through the bean. Such a test should pass equally before and after, which is the point of the exercise. The opening comment of the file also gets a sentence saying where the constants come from, so that the next person adding a property uses the same route.

@@ -4,7 +4,8 @@
  * abstract, it is only ever created as a subclass. Each accessor passes one BasicProperty or
  * ListProperty constant to get or set inherited from Bean. It declares ModelWithCustomValues with
  * CustomFieldValueDTO as its type argument, which is the same element type as its CUSTOM_VALUES
- * list.
+ * list. The constants are built by two private factory methods at the end of the class, which
+ * supply this class to the property, so that each constant only states its name and value type.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -34,27 +35,27 @@
      * A bare BigDecimal; the currency it is in is held separately in CURRENCY, so the two must be
      * read together.
      */
-    public static final BasicProperty<BigDecimal, PerformTransactionDTO> AMOUNT = new BasicProperty<BigDecimal, PerformTransactionDTO>("amount", BigDecimal.class, PerformTransactionDTO.class);
+    public static final BasicProperty<BigDecimal, PerformTransactionDTO> AMOUNT = basicProperty("amount", BigDecimal.class);
     /**
      * Held as a plain String property like the description; the class stores and returns it
      * exactly as given.
      */
-    public static final BasicProperty<String, PerformTransactionDTO> CONFIRMATION_PASSWORD = new BasicProperty<String, PerformTransactionDTO>("confirmationPassword", String.class, PerformTransactionDTO.class);
-    public static final BasicProperty<CurrencyVO, PerformTransactionDTO> CURRENCY = new BasicProperty<CurrencyVO, PerformTransactionDTO>("currency", CurrencyVO.class, PerformTransactionDTO.class);
+    public static final BasicProperty<String, PerformTransactionDTO> CONFIRMATION_PASSWORD = basicProperty("confirmationPassword", String.class);
+    public static final BasicProperty<CurrencyVO, PerformTransactionDTO> CURRENCY = basicProperty("currency", CurrencyVO.class);
     /**
      * Keyed by the element class CustomFieldValueDTO, which matches the type argument of the
      * implemented interface.
      */
-    public static final ListProperty<CustomFieldValueDTO, PerformTransactionDTO> CUSTOM_VALUES = new ListProperty<CustomFieldValueDTO, PerformTransactionDTO>("customValues", CustomFieldValueDTO.class, PerformTransactionDTO.class);
-    public static final BasicProperty<String, PerformTransactionDTO> DESCRIPTION = new BasicProperty<String, PerformTransactionDTO>("description", String.class, PerformTransactionDTO.class);
+    public static final ListProperty<CustomFieldValueDTO, PerformTransactionDTO> CUSTOM_VALUES = listProperty("customValues", CustomFieldValueDTO.class);
+    public static final BasicProperty<String, PerformTransactionDTO> DESCRIPTION = basicProperty("description", String.class);
     /**
      * The paying side, typed as InternalAccountOwner.
      */
-    public static final BasicProperty<InternalAccountOwner, PerformTransactionDTO> FROM = new BasicProperty<InternalAccountOwner, PerformTransactionDTO>("from", InternalAccountOwner.class, PerformTransactionDTO.class);
+    public static final BasicProperty<InternalAccountOwner, PerformTransactionDTO> FROM = basicProperty("from", InternalAccountOwner.class);
     /**
      * The transfer type, as a TransferTypeVO.
      */
-    public static final BasicProperty<TransferTypeVO, PerformTransactionDTO> TYPE = new BasicProperty<TransferTypeVO, PerformTransactionDTO>("type", TransferTypeVO.class, PerformTransactionDTO.class);
+    public static final BasicProperty<TransferTypeVO, PerformTransactionDTO> TYPE = basicProperty("type", TransferTypeVO.class);
 
     public BigDecimal getAmount() {
         return get(AMOUNT);
@@ -115,4 +116,24 @@
     public void setType(final TransferTypeVO type) {
         set(TYPE, type);
     }
+
+    /**
+     * Creates a single-valued property of this class.
+     *
+     * @param name the property name
+     * @param type the class of the property value
+     */
+    private static <T> BasicProperty<T, PerformTransactionDTO> basicProperty(final String name, final Class<T> type) {
+        return new BasicProperty<T, PerformTransactionDTO>(name, type, PerformTransactionDTO.class);
+    }
+
+    /**
+     * Creates a list property of this class.
+     *
+     * @param name the property name
+     * @param elementType the class of the list elements
+     */
+    private static <T> ListProperty<T, PerformTransactionDTO> listProperty(final String name, final Class<T> elementType) {
+        return new ListProperty<T, PerformTransactionDTO>(name, elementType, PerformTransactionDTO.class);
+    }
 }
